When a subclass interrupts the first start of an activity, resuming stays blocked until the next pause. That suits an interruption that opens another screen, but one that only asks something in a dialog on the same screen never causes a pause, so after the user answers, the data is neither loaded nor shown. Subclasses need a way to say, from any thread, that the interruption is over, and the activity should then carry on with the loading or filling it skipped. Activities that never say so must behave exactly as today.

The interruption mechanism has one way in and one way out. A subclass returns Stop from interruptPostFirstCreate, and onResumeImpl then logs that resuming is prohibited and returns before it looks at the data source. The only exit while the activity is alive is onPause, which puts _interruptionResult back to Continue. The comment on the enum says the same: resuming is skipped until the next pause.

That exit fits an interruption that starts another activity. Android pauses this one, the flag is cleared, and coming back brings a normal resume. It does not fit an interruption that shows a dialog in the activity's own window, because an ordinary dialog does not pause its host. The user answers, the dialog closes, and nothing tells the activity to go on. The screen stays without data until something unrelated, such as switching to another app, happens to pause it.

Take a concrete start. The hook shows a confirmation and returns Stop, so _interruptionResult is Stop when onResumeImpl runs and the method returns early. The user confirms. Under the present lines the value is still Stop and no further resume arrives, so a source that was never loaded stays that way. What I want is for the confirmation handler to make one call, after which the value is Continue and the check of the source that the resume skipped takes place.

Setting the flag back is only half of that. Clearing it helps the next resume, but the one that was skipped is already over. So the activity also has to remember that it skipped something. I add a boolean, _resumeSkipped, set to true in the early return of onResumeImpl. It separates two situations that look the same from _interruptionResult alone: a resume that came and was turned away, and a resume that has not come yet.

The obvious shortcut is to have the new method call onResumeImpl again, and I decide against it. onResumeImpl is public and overridable, and super.onResumeImpl() runs before the Stop check, so the base class's part of the resume has already happened once. A second call would repeat that work, along with whatever a subclass does around its own override. A resume handled twice without a pause in between is something neither side probably expects.

Instead I split the method at the point where the early return ends. Everything from the isInProgress check onwards becomes a private method, loadOrFillUI, with its body untouched. onResumeImpl calls it when nothing is interrupted, and the new continueAfterInterruption reaches it when a skipped resume has to be made good. The decision between loading again and refilling therefore stays in one place, and a source that is already being loaded is treated as a normal resume would treat it.

Another option is a third value in InterruptionResult, something like a stop that expects a dialog. I do not like it, because the value is returned before anyone knows when the user will answer, so a separate signal would still be needed. It would also oblige any code that switches over the enum to deal with a new constant. Keeping Continue and Stop as they are means existing overrides of the hook keep their meaning.

Threading shapes the entry point. An answer may come from a click handler, but it may equally come from a background check, and both flags are used by lifecycle callbacks on the main thread. So continueAfterInterruption only posts to _uiThreadHandler, and all reading and changing of state happens in the posted runnable. performOnUiThread is the natural candidate, since rebuildUI uses it, but it runs the work inline when the caller is already on the main thread.

Inline execution would break one case quietly. Suppose the hook finds its answer at once, signals that it is done, and only then returns Stop. Run inline, the signal would see Continue, do nothing, and then be overwritten by the Stop that follows, leaving the activity blocked again. Posted, the runnable runs after the current callback has finished, finds Stop and lifts it. The price is that the call does not take effect before it returns, and the documentation says so.

The order of the signal and the resume should not matter to the caller. If the runnable runs before onResumeImpl, _resumeSkipped is still false, so it only changes Stop to Continue and the regular resume does the loading. If it runs afterwards, _resumeSkipped is true and loadOrFillUI runs straight away. Either way the check happens once for that start, because the flag is cleared before the work begins. A second signal finds Continue and returns without touching anything.

Pausing has to clear the new flag as well. If the user leaves the app with the dialog open, onPause resets _interruptionResult as it does today, and the next resume goes through normally. A late signal then finds no Stop and is ignored, which is right, since that resume has taken care of the data. I clear _resumeSkipped next to the existing reset so the two fields never disagree. WOPictureNoteDetailsActivity overrides onPause and calls super.onPause(), so the reset reaches it too.

A refusal is the other likely answer: the user declines and the handler finishes the activity. If shared dismiss code also signals that the interruption is over, a loading task for a closing screen would be wasted work. So the posted runnable checks isFinishing() and leaves the interruption in place in that case. Because the runnable is posted, this works even when finish() is called just after the signal within the same handler.

I leave the scope there. According to the field's comment, Stop is set only on a forward create, so a recreated activity is not interrupted and simply carries on; changing that would be a different decision. Nothing changes for a subclass that never signals: Stop still lasts until the next pause, and _resumeSkipped is then written but never acted on. The method is public and final, so a subclass with a method of the same signature would clash; I consider that unlikely, but it is worth a quick search.

A test should use a small subclass whose hook returns Stop and count how often loading starts. After create and resume the count should be zero, and after signalling and letting the main looper drain it should be one. Signalling twice should still give one, and signalling from inside the hook should also give one. Signalling after a pause and a second resume should add nothing, nor should signalling a finishing activity. The case without any signal should stay at zero until the activity is paused and resumed.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Result of {@link #interruptPostFirstCreate()}.
-	 * Stop - resuming of the activity is skipped until the next pause.
+	 * Continue - the activity goes on to its first resume as usual.
+	 * Stop - resuming of the activity is skipped until the next pause or until
+	 * {@link #continueAfterInterruption()} takes effect, whichever comes first.
 	 */
     public enum InterruptionResult {
         Continue,
@@ -42,9 +44,17 @@
 
     /**
      * Reset to Continue on every create and pause, and set from interruptPostFirstCreate only on a
-     * forward create, so a Stop blocks onResumeImpl until the next pause.
+     * forward create, so a Stop blocks onResumeImpl until the next pause or until
+     * continueAfterInterruption lifts it.
      */
     private InterruptionResult _interruptionResult = InterruptionResult.Continue;
+
+    /**
+     * True from the moment a Stop makes onResumeImpl return early until the interruption is lifted
+     * or the activity is paused. It tells whether lifting the interruption has a resume to catch up
+     * on, or whether the regular resume is still to come. Used on the main thread only.
+     */
+    private boolean _resumeSkipped = false;
 
     /**
      * Private, and this class never sets it back to FORWARD, so once restored or returned to, the
@@ -79,6 +89,14 @@
 
 	public abstract void createUI();
 
+	/**
+	 * Called at the end of a forward create and lets a subclass hold back loading and filling.
+	 * <p>
+	 * An interruption that starts another activity can just return Stop: this activity is paused
+	 * and resumes normally when the user comes back. An interruption that stays on this screen,
+	 * such as a dialog, does not pause the activity, so it has to call
+	 * {@link #continueAfterInterruption()} once it is over.
+	 */
 	public InterruptionResult interruptPostFirstCreate() {
         return InterruptionResult.Continue;
     }
@@ -189,8 +207,17 @@
 		super.onResumeImpl();
 		if(InterruptionResult.Stop == _interruptionResult) {
 			Log.d(TAG, "Stop resuming because it is prohibited");
+			_resumeSkipped = true;
 			return;
 		}
+		loadOrFillUI();
+	}
+
+	/**
+	 * The part of a resume that an interruption holds back. It is separate from onResumeImpl so
+	 * that it can be caught up on later without running the overridable resume code twice.
+	 */
+	private void loadOrFillUI() {
 		if(!_dataSource.isInProgress()) {
 		    // Reload when the source was never loaded, or when returning with an activity result
 		    // and isEnforceLoadOnBack keeps its default true; a FORWARD or RESTORE state with
@@ -218,6 +245,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next resume runs in full, so there is nothing left to catch up on.
+		_resumeSkipped = false;
 		_interruptionResult = InterruptionResult.Continue;
 	}
 
@@ -229,6 +258,45 @@
         } else {
             _uiThreadHandler.post(runnable);
         }
+	}
+
+	/**
+	 * Ends an interruption started by returning Stop from {@link #interruptPostFirstCreate()}.
+	 * If a resume was skipped meanwhile, the data source is now loaded or the UI is filled, as that
+	 * resume would have done; otherwise the coming resume does it.
+	 * <p>
+	 * Can be called from any thread, also from within interruptPostFirstCreate itself. It takes
+	 * effect asynchronously on the main thread. Calls made when the activity is not interrupted,
+	 * or is finishing, are ignored.
+	 */
+	public final void continueAfterInterruption() {
+		// Always posted, even from the main thread: run inline from interruptPostFirstCreate, it
+		// would be overwritten by the Stop that is returned afterwards.
+		_uiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				liftInterruption();
+			}
+		});
+	}
+
+	private void liftInterruption() {
+		if(InterruptionResult.Stop != _interruptionResult) {
+			Log.d(TAG, "Nothing to continue because the activity is not interrupted");
+			return;
+		}
+		if(isFinishing()) {
+			Log.d(TAG, "Keep the interruption because the activity is finishing");
+			return;
+		}
+		_interruptionResult = InterruptionResult.Continue;
+		if(_resumeSkipped) {
+			Log.d(TAG, "Continue the resume skipped by the interruption");
+			_resumeSkipped = false;
+			loadOrFillUI();
+		} else {
+			Log.d(TAG, "Interruption is lifted before the activity is resumed");
+		}
 	}
 
 	public final void rebuildUI() {
